The search test states its search word twice, once as typed into the home box and once, already lowercased, inside the pattern that computes the expected hits. Changing one without the other makes the test compare two different searches. The typing and button press are also written out twice, and the hit counting, the tab titles and the handing back of the result sit inline between the assertions, so the scenario is hard to follow. The word should be stated once and the scenario should read as its steps, with every existing check kept as strict as it is.

The test does one long walk: a word that is too short is refused with a toast, a real word starts the results screen, the tabs and the total are compared with a count over the shipped text, and a tap on a hit leads back to the verse. The checks themselves are good. What bothers me is that the mechanics of each step are as loud as the assertions, and that one piece of input lives in two places.

That input is the search word. The box receives "Principio", while the expected counts come from a hand-written pattern with "principio" in the middle. Nothing ties the two together. If someone tries another word and changes only the box, the expected map still describes the old word, and the failure shows up as a mismatch of tab titles, which looks like a fault in the search. With an accented word there is a further trap: the verses go through fold before matching, so whoever writes the pattern has to strip accents and lowercase by hand.

I therefore keep the word in a single local value and let both sides take it from there. searchFor types it as it stands, since the box should get what a user would enter. versesPerBook passes it to wholeWord, which folds it with the same function that already folds the verse text. Word and verse then go through one normalisation, and the test body no longer needs to know about it.

For "Principio" the present pattern is the literal principio between two guards that reject an adjoining letter or digit. The new one folds "Principio" to principio and puts it, escaped, between the same guards. A folded verse containing "in principio" matches in both cases, and one containing only "principiorum" matches in neither, because a letter follows. For a word such as "Verità" the present lines would need verita typed by hand in the pattern; the new lines derive it. Escaping makes no difference for plain letters, but once the word is a parameter, a stray punctuation mark should not turn into pattern syntax.

The counting itself stays as it is: each book name is paired with the sum over its chapters of matching verses, and books with a zero are filtered out. The map keeps the order of BooksContent.ITEMS, which matters because the tab titles are compared as an ordered list and the first key and first value are used for the first tab. I build the pattern once per call and not inside the inner loop, since the count runs over the verses of every book.

Typing and pressing the button is the plain duplication: the same two steps for "Di" and for the real word. I make searchFor an extension on Activity, which is enough for findViewById and spares the test from naming the concrete type that openMain returns. It deliberately does not idle. The short-word step idles before it looks for a started activity and a toast, whereas the second search reads the started activity immediately, and I want that difference to remain visible in the test and not be settled inside a helper.

Two further steps get a name although each occurs once. Reading the titles unwraps the adapter twice on one line, inside the assertion, so titles gives back the list and the assertion is left with expected against actual. Handing the result back needs the shadow of the finished screen, its result code and its result intent, which is plumbing; receiveResultOf covers that, and the idle that follows it stays in the test for the same reason as before.

I considered splitting the refused short word into a test of its own. It would read well, but the present sequence also exercises a proper search on the same screen straight after a refused one, and separate tests would quietly give that up. One scenario with named steps improves the reading without losing it. I also leave the comparison of the total alone: its tolerance for a trailing plus sign is explained by the comment beside it, and hiding it elsewhere would separate the two.

No new case is needed, because this is the test itself. What has to hold is that the same assertions run in the same order on the same values: no activity and the toast for "Di", the request code, more than two books with hits, the ordered titles, the total, the item count of the first tab, and the opened verse with its book name. The only new imports are Activity and Intent, which the helper signatures need.

@@ -1,5 +1,7 @@
 package com.prinevia.bibliaparati.presetation.ui.searchbible
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,31 +38,53 @@
 
     private fun fold(s: String) = Normalizer.normalize(s, Normalizer.Form.NFD).replace(Regex("\\p{M}"), "").lowercase()
 
+    /** Matches [word] in folded text, only where no letter or digit touches it. */
+    private fun wholeWord(word: String) = Regex("(?<![\\p{L}\\p{N}])${Regex.escape(fold(word))}(?![\\p{L}\\p{N}])")
+
+    /** Book name to the number of its verses that hold [word]; a book without a hit is left out. */
+    private fun versesPerBook(word: String) = wholeWord(word).let { regex ->
+        BooksContent.ITEMS.associate { b ->
+            b.bname to b.chapters.sumOf { c -> c.verses.count { regex.containsMatchIn(fold(it.text)) } }
+        }.filterValues { it > 0 }
+    }
+
+    /** Types [query] into the home search box and presses the search button. */
+    private fun Activity.searchFor(query: String) {
+        findViewById<EditText>(R.id.editText_serch).setText(query)
+        findViewById<View>(R.id.img_search).performClick()
+    }
+
+    /** Hands the result of the finished [search] screen to the activity that started it with [request]. */
+    private fun Activity.receiveResultOf(search: Activity, request: Intent) {
+        val result = shadowOf(search)
+        shadowOf(this).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /** The tab titles, in order. */
+    private fun ViewPager.titles() = adapter!!.let { tabs ->
+        (0 until tabs.count).map { tabs.getPageTitle(it).toString() }
+    }
+
     @Test
     fun aWordIsFoundInEveryBookThatHoldsItAndATapOpensTheVerse() {
         val main = openMain()
-        val box = main.findViewById<EditText>(R.id.editText_serch)
-        box.setText("Di")
-        main.findViewById<View>(R.id.img_search).performClick()
+        main.searchFor("Di")
         idle(500)
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(main.getString(R.string.empty_search), ShadowToast.getTextOfLatestToast())
 
-        box.setText("Principio")
-        main.findViewById<View>(R.id.img_search).performClick()
+        val word = "Principio"
+        main.searchFor(word)
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(SearchBibleWordsActivity.KEY_RESULT_DYNAMICTAB, started.requestCode)
-        val word = Regex("(?<![\\p{L}\\p{N}])principio(?![\\p{L}\\p{N}])")
-        val expected = BooksContent.ITEMS.associate { b ->
-            b.bname to b.chapters.sumOf { c -> c.verses.count { word.containsMatchIn(fold(it.text)) } }
-        }.filterValues { it > 0 }
+        val expected = versesPerBook(word)
         assertTrue(expected.size > 2)
 
         val search = Robolectric.buildActivity(SearchBibleWordsActivity::class.java, started.intent).setup().get()
         val pager = search.findViewById<ViewPager>(R.id.viewpager)
         waitFor("the hits") { pager.adapter != null }
         idle(500)
-        assertEquals(expected.keys.toList(), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
+        assertEquals(expected.keys.toList(), pager.titles())
         // The scan's last "N+" progress may land after the final count; the number is the same.
         assertEquals(expected.values.sum().toString(), search.findViewById<TextView>(R.id.tvCountKeyword).text.toString().removeSuffix("+"))
 
@@ -68,8 +92,7 @@
         assertEquals(expected.values.first(), hits.adapter!!.itemCount)
         hits.tap(0)
         assertTrue(search.isFinishing)
-        val result = shadowOf(search)
-        shadowOf(main).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        main.receiveResultOf(search, started.intent)
         idle(500)
         assertTrue(main.current() is VersTextFragment)
         assertEquals(expected.keys.first(), main.text(R.id.tvBookSelect))
